The book picker always caps a selection at 10 books. That number is written out separately in the capacity tile text and in the tap check, and a caller has no way to ask for a different limit. The ids passed in "books" are also preselected with no cap at all, so a caller that hands over twelve known ids starts with twelve selected, above the limit the screen claims.

Callers should be able to pass a positive "maxbooks" int extra to set the limit, with 10 when it is absent. The limit should apply to taps and preselection alike.

Today the limit lives in two places. In toggleBookSelection the check `selectedBooks.size() >= 10` shows the err_booklist_no_more toast and returns. In the capacity branch of BookListAdapter.getView, the tile text is built with `String.format("最多选取%d本", 10)`. The comment above the check says the two have to match, but nothing ties them together. Neither reads anything from the intent, so every caller gets 10.

The preselection path ignores the limit completely. In onPostExecute of loadBookshelf, every id from initialBooks for which `bookshelf.getBookArea(id)` is at least 0 goes into selectedBooks. If the caller passes twelve ids the shelf knows, all twelve are selected and updateConfirmButton shows "确认 (已选12本)". The user can still remove books, but tapping any unselected book only shows the toast, because the size is already past the limit. The screen is in a state the capacity tile says cannot happen.

I want one field, maxBooks, to hold the limit. It starts from a constant of 10, and onCreate reads an optional "maxbooks" int extra into it. The extra key follows the style of the existing "books" and "selectbooks" extras: a plain lowercase string. I accept only positive values. A zero or negative limit would leave confirmSelection unreachable except through preselection, so those values, and a missing extra, keep the default. `getIntExtra` returns the default when the key is absent. When the key holds some other type, it also returns the default rather than throwing, so it needs no try/catch like the one around the string array.

Where to read it matters slightly. The capacity tile text comes from getView, and the adapters are attached in onCreate before the intent is read today. getView probably does not run until the first layout pass after onCreate, but I would rather not depend on that. So I move the `getIntent()` call up, ahead of the setAdapter calls, and read maxBooks there. The later "books" block then reuses the same `intent` variable instead of declaring it a second time. The comment above the adapter setup already explains that viewMode must be set first because getView reads it, and I extend that comment to cover maxBooks. The onPostExecute refresh would redraw the tile anyway, but reading early keeps the first frame correct too.

I considered a separate cap for preselection, or trimming initialBooks while still in onCreate. Trimming there would be wrong. Only ids with an area of 0 or more survive the filter in onPostExecute, and that is only known once the shelf has loaded. The check therefore belongs inside that loop: before each id, if `selectedBooks.size() >= maxBooks`, stop. Counting selectedBooks rather than loop iterations means unknown ids do not use up slots. A duplicate id does not either, because `put` with an existing key replaces the entry instead of growing the map. The ids are taken in the order the caller gives them, so the earliest ones win.

The tap check becomes `selectedBooks.size() >= maxBooks`, and the capacity text formats maxBooks. The comment in toggleBookSelection that speaks of "the limit of 10" has to change. So does the file header, which says "up to 10 books" and says the "books" ids are preselected without mentioning any cap. The comment in onPostExecute about which ids get preselected gains the limit as well.

Nothing changes for the existing caller in BookListCreatorActivity that starts the activity without "maxbooks": the limit stays 10 and the tile still reads "最多选取10本". The only difference that caller can see is when it passes more than ten known ids in "books". It then gets the first ten preselected instead of all of them, which is the gap this task closes. The result contract is unchanged: "selectbooks" and result code 100. Since the selection can no longer exceed maxBooks, the returned array never has more than maxBooks entries.

Two examples. With no "maxbooks" and "books" holding twelve ids that are all on the shelf, the current code selects twelve and the button reads "确认 (已选12本)". The new code selects the first ten, and the button reads "确认 (已选10本)". With "maxbooks" set to 3 and "books" set to a, x, b, c, d, where x is not on the shelf, the current code selects a, b, c and d. The new code skips x because its area is negative, then selects a, b and c, and stops before d because the size has reached 3. A later tap on an unselected book shows the toast, and the tile reads "最多选取3本".

A test should start the activity with "maxbooks" set to 3 and check the tile text and the toast on a fourth tap. It should also pass more preselected ids than the limit and check the count in the confirm label. Running the same test with "maxbooks" set to 0 and to -1 should show the default 10, and a run without the extra should match today's behaviour for at most ten ids.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to 10 books from the bookshelf and returns their ids to the caller in the
- * "selectbooks" string array extra, with result code 100. The shelf is parsed on a background
+ * Lets the user pick up to a limit of books from the bookshelf (10, or a positive "maxbooks" int
+ * extra) and returns their ids to the caller in the "selectbooks" string array extra, with result
+ * code 100. The shelf is parsed on a background
  * task. The main grid then shows a capacity tile, folder tiles and loose books. Tapping a folder
  * slides up a panel whose grid lists that folder's books. Both grids share one selection map keyed
  * by record id, and dirType together with currentDirIndex decide how a click is read and what the
- * panel adapter shows. Ids passed in the "books" extra are preselected once the shelf has loaded.
+ * panel adapter shows. Ids passed in the "books" extra are preselected once the shelf has loaded,
+ * up to the same limit.
  */
 package com.zalratec.activity.booklist;
 
@@ -101,6 +103,17 @@
 	private String[] initialBooks;
 
 	/**
+	 * Limit used when the caller passes no "maxbooks" extra, or one that is not positive.
+	 */
+	private static final int DEFAULT_MAX_BOOKS = 10;
+
+	/**
+	 * Most books that can be selected at once. The capacity tile shows it, and it is enforced both
+	 * when preselecting from "books" and when the user taps a book.
+	 */
+	private int maxBooks = DEFAULT_MAX_BOOKS;
+
+	/**
 	 * 1 means a three-column grid, 2 means a single-column list; it picks the item layout and the
 	 * number of fixed header cells before the folder tiles.
 	 */
@@ -123,16 +136,24 @@
 		bookListGrid.setOnItemClickListener(this);
 		bookListGrid.setNumColumns(AppConfig.useGridView ? 3 : 1);
 		initAnimations();
+		// 读取传入的参数
+		Intent intent = getIntent();
+		// The selection limit is read before the adapters are attached because the capacity tile
+		// shows it; a missing, zero or negative "maxbooks" keeps the default.
+		if (intent != null) {
+			int requested = intent.getIntExtra("maxbooks", DEFAULT_MAX_BOOKS);
+			if (requested > 0) {
+				maxBooks = requested;
+			}
+		}
 		// Adapters are attached before loading, so the grids show only header cells until the
-		// shelf arrives; viewMode is already set because getView reads it.
+		// shelf arrives; viewMode and maxBooks are already set because getView reads them.
 		bookListGrid.setAdapter(new BookListAdapter());
 		dirBookGrid.setAdapter(new DirBookAdapter());
 		// Runs before selectedBooks exists; getSelectedCount treats null as zero, so the button
 		// shows the plain label.
 		updateConfirmButton();
 		selectedBooks = new BookshelfSelectBooks();
-		// 读取传入的参数
-		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("books")) {
 			// A malformed extra is logged and ignored, leaving initialBooks null so nothing is
 			// preselected.
@@ -189,10 +210,15 @@
 				refreshGrid(dirBookGrid);
 				if (bookshelf.getTotalNum() > 0) {
 					emptyView.setVisibility(View.GONE);
-					// Only ids the shelf knows (area >= 0) are preselected. Their Position has no
-					// item but carries the area, so per-folder counts by area include them.
+					// Only ids the shelf knows (area >= 0) are preselected, at most maxBooks of
+					// them in the order given. Their Position has no item but carries the area,
+					// so per-folder counts by area include them.
 					if (initialBooks != null && initialBooks.length > 0) {
 						for (String id : initialBooks) {
+							// Once the limit is reached, the remaining ids in the extra are dropped.
+							if (selectedBooks.size() >= maxBooks) {
+								break;
+							}
 							int area = bookshelf.getBookArea(id);
 							if (area >= 0) {
 								selectedBooks.put(id,
@@ -467,9 +493,9 @@
 			selectedBooks.remove(id);
 			holder.selectImage.setImageResource(R.drawable.ic_checkbox_uncheck_white);
 		} else {
-			// The limit of 10 matches the capacity tile text; a full selection shows a toast and
-			// leaves everything unchanged.
-			if (selectedBooks.size() >= 10) {
+			// maxBooks is the same limit the capacity tile shows; a full selection shows a toast
+			// and leaves everything unchanged.
+			if (selectedBooks.size() >= maxBooks) {
 				showToastById(R.string.err_booklist_no_more);
 				return;
 			}
@@ -683,7 +709,7 @@
 				}
 				// Same cached view each time, so only the text is reset.
 				capacityText.setText(String.format("最多选取%d本",
-						10));
+						maxBooks));
 				resultView = capacityView;
 			} else {
 				resultView = obtainItemView(contentView, parent);
